Switching quickly between the Cricket and T-Shirts tabs can leave the grid showing the wrong thing. An older request is never cancelled, so its late response can overwrite the newer category's list. Because the category is only checked when a response arrives, that late response can also be filed under the wrong tab's field. A response that breaks part way through leaves a half-filled grid. I want each tab tap to make its own load the only one that can update the grid. A response should fill only the category it was requested for, and the grid should change only when a complete list has been read.

Today every tab tap sets the static SuitConfig.suitType, calls loadSuits with that category's URL and, when a network is connected, queues a Volley StringRequest. Nothing ever cancels a request that is already in flight. If I tap Cricket and then T-Shirts before the cricket response arrives, both requests stay queued, and both listeners eventually run. Whichever response arrives last wins the grid, and that depends on network timing, not on which tab I tapped last.

The response listener makes this worse. It decides between setCricketUrl and setTshirtUrl by reading SuitConfig.suitType at the moment the response arrives. The surrounding comment admits as much. Take that same sequence again. The cricket response lands while suitType is already "T-Shirts", so every cricket title goes into the T-Shirt URL field. Then the grid is rebuilt from cricket data presented as T-Shirts. If the T-Shirt response came back first, the late cricket response replaces the correct list with the mislabelled one and nothing ever corrects it.

The offline branch has the same gap. Say I tap T-Shirts while the cricket request is still pending and the device has just lost its connection. Today I see the toast, and the pending cricket response still arrives and gets filed under "T-Shirts". So cancelling the older request cannot sit inside the network check. It has to happen at the top of loadSuits, before that check.

The plan is to pin the category to the request itself. At the start of loadSuits I copy SuitConfig.suitType into a final local, category, and the listener compares against that. I compare with "Cricket".equals(category) instead of ==. The old identity comparison only works because every assignment in the activity uses the same interned literals. SuitConfig probably initialises suitType from a literal too, but equals does not depend on that.

Making the newest load authoritative takes two pieces. Every suit request gets a tag, an Object field owned by the activity. Each loadSuits call first calls cancelAll with that tag on the queue from VolleyManager. As far as I know Volley's contract, cancelling on the main thread stops delivery of the response. I still add a serial number, a field raised by each loadSuits call and captured in a final local. The listener returns immediately if its number no longer matches the field. That covers a response already past the point where cancellation can stop it, and it makes the rule readable right where the grid is written.

I considered checking category against the current SuitConfig.suitType at response time instead of using a serial. That cannot tell apart two loads of the same category. A Cricket, T-Shirts, Cricket sequence would let the first cricket response through even though a newer cricket load is pending. It also would not stop the wasted request. Keeping a reference to the last StringRequest and cancelling it directly would work too. But the tag already scopes cancellation to the suit list requests without touching anything else VolleyManager may queue, and it needs no null handling for the first call.

The partial-fill problem sits in the same listener. Today items.clear() runs as soon as the array parses, and elements are appended one by one. If getJSONObject or getString throws on element three, the list holds two items. The catch block then notifies the old adapter, which holds the same items instance, so the grid shows the truncated list. I collect the elements into a local ArrayList first. Only after the loop finishes do I clear items and addAll the result. A JSONException anywhere now leaves items untouched. The catch no longer needs to notify anything, because nothing it could see has changed.

Here is an example. Suppose the response is a two-element array where the second object has no title. Today items ends up with one cricket item and the grid shows one tile. With the new lines the exception fires before items is touched, so the grid keeps whatever it showed before. A well-formed two-element array still yields two ClothItems for the requested category, exactly as now.

The adapter field's comment says the JSON error path checks it for null before notifying. That stops being true, so I trim it to the part that holds: it is replaced on every successful load and null until the first one. The loadSuits comment needs the cancellation step added, and the comment inside the loop needs to say the title goes to the requested category's field. The file's header comment gains a sentence about superseded loads.

The two tab listeners are near copies of each other: colours, suitType, loadSuits, then the shared interstitial counter. Since both now feed into a load that cancels the other tab's request, I move that sequence into one private method. It takes the category, its URL, the tab text to highlight and the one to dim. Each click handler keeps its own click animation and then calls that method. The order inside stays the same as today: selected text white first, the other grey, suitType, loadSuits, then the counter check and increment. I keep the existing counter comment verbatim. Its description of adTapCount resetting to 1 and the ad returning on the third tap stays accurate, because the logic is the same.

A few edge cases. The first load in onCreate also goes through loadSuits, so it raises the serial from 0 to 1 and cancels nothing. Tapping the already selected tab cancels its own pending request and starts a fresh one, which is harmless. An element that falls under neither branch is still skipped. If category were ever something other than the two literals, the result would be an empty list replacing the grid, just as the cleared list does today. The Volley error listener stays empty, so a network failure still leaves the grid as it was. The signature of loadSuits and the public items field are unchanged, so ClothAdapter still receives the activity and the items list as before.

ArrayList.addAll and cancelAll on the request queue need no new imports. The queue is reached through the same VolleyManager chain the file already uses, and setTag is a plain Request method.

A test should drive the activity with a controllable queue. Tap T-Shirts while the cricket response is pending, then deliver both responses in either order. The grid must end with T-Shirt items built through setTshirtUrl, and the cricket listener must never write. A truncated or malformed second element must leave items at their previous contents. Tapping with no network must still cancel the pending request and show the toast. Finally, a run of alternating taps should still show the interstitial on the same taps as before.

@@ -5,7 +5,8 @@
  * load's outcome dismisses. Last, it fetches the cricket list. Each tab tap sets the static
  * SuitConfig.suitType, calls loadSuits with that category's URL and advances the shared tap
  * counter that decides when the interstitial appears. loadSuits fetches a JSON array with Volley,
- * refills items and installs a new ClothAdapter.
+ * refills items and installs a new ClothAdapter. A newer load cancels any older one still pending,
+ * and each response fills only the category it was requested for.
  */
 package com.dradevo.iplphoto.suit;
 
@@ -60,12 +61,17 @@
 @SuppressWarnings({"NullableProblems", "MissingPermission"})
 public class SuitCollectionActivity extends AppCompatActivity {
 
-    // Replaced on every successful load and null until the first one, which the JSON error path
-    // checks before notifying.
+    // Replaced on every successful load and null until the first one.
     ClothAdapter adapter;
 
     // Cleared and refilled in place by loadSuits, then handed to each new ClothAdapter.
     public ArrayList<ClothItem> items = new ArrayList<ClothItem>();
+    // Tags every suit list request this activity queues, so a newer load can cancel the one
+    // still in flight.
+    private final Object suitRequestTag = new Object();
+    // Raised by each loadSuits call. A response whose number no longer matches belongs to a
+    // superseded load and is ignored.
+    private int suitRequestSerial;
     TextView cricketTextView, tradingTextView;
     LinearLayout cricketLayout, tradingLayout, adsLayout;
     RecyclerView recyclerView;
@@ -227,42 +233,56 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    // Queues a Volley GET only when a network is connected; otherwise it shows a toast and leaves
-    // the grid unchanged. Volley delivers the response on the main thread, so the list and
+    // Each call first cancels the suit request an earlier call may still have pending, so only
+    // the newest load can change the grid, even when this call goes no further. A Volley GET is
+    // then queued only when a network is connected; otherwise it shows a toast and leaves the
+    // grid unchanged. Volley delivers the response on the main thread, so the list and
     // RecyclerView are updated directly inside the callback.
     public void loadSuits(String url) {
+        // The category is fixed when the request is made, so a late response is never filed
+        // under a tab chosen after it was queued.
+        final String category = SuitConfig.suitType;
+        final int serial = ++suitRequestSerial;
+        VolleyManager.getInstance(SuitCollectionActivity.this).getRequestQueue().cancelAll(suitRequestTag);
         if (isNetworkAvailable(getApplicationContext()))
         {
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET,url,new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A load started after this one has already taken over the grid.
+                    if (serial != suitRequestSerial)
+                    {
+                        return;
+                    }
                     try {
                         // Expects a top-level JSON array of objects, each carrying a string field
                         // named title. For example, a two-element array yields two ClothItems when
-                        // the suit type matches a branch.
+                        // the requested category matches a branch.
                         JSONArray jsonArray = new JSONArray(response);
-                        // Clearing happens only after the array parses, so a body that is not an
-                        // array keeps the previous items.
-                        items.clear();
+                        // Elements are collected into a separate list, and items is replaced only
+                        // once every element has been read, so a body that fails anywhere keeps
+                        // the previous items.
+                        ArrayList<ClothItem> loaded = new ArrayList<ClothItem>();
                         for(int i = 0; i < jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             ClothItem cloth = new ClothItem();
-                            // SuitConfig.suitType is read when the response arrives, not when the
-                            // request was queued. The title therefore lands in the URL field for
-                            // whichever tab is current then, and an element that falls under
-                            // neither branch is skipped.
-                            if (SuitConfig.suitType == "Cricket")
+                            // The title lands in the URL field of the category this request was
+                            // made for, and an element is skipped when that category matches
+                            // neither branch.
+                            if ("Cricket".equals(category))
                             {
                                 cloth.setCricketUrl(jsonObject.getString("title"));
-                                items.add(cloth);
+                                loaded.add(cloth);
                             }
-                            else if (SuitConfig.suitType == "T-Shirts")
+                            else if ("T-Shirts".equals(category))
                             {
                                 cloth.setTshirtUrl(jsonObject.getString("title"));
-                                items.add(cloth);
+                                loaded.add(cloth);
                             }
                         }
+                        items.clear();
+                        items.addAll(loaded);
                         // A new adapter and a two-column GridLayoutManager are installed on every
                         // successful response.
                         adapter = new ClothAdapter(SuitCollectionActivity.this, items);
@@ -270,12 +290,9 @@
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
-                        // Malformed JSON leaves the list cleared or half-filled; the old adapter,
-                        // still attached, is told so.
+                        // Malformed JSON changes nothing: items and the attached adapter still
+                        // hold the previous list.
                         e.printStackTrace();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                     }
 
                 }
@@ -288,7 +305,9 @@
 
                 }
             });
-            // Added to the request queue that VolleyManager returns for this activity.
+            // Tagged so the next loadSuits call can cancel it, then added to the request queue
+            // that VolleyManager returns for this activity.
+            stringRequest.setTag(suitRequestTag);
             VolleyManager.getInstance(SuitCollectionActivity.this).getRequestQueue().add(stringRequest);
         }
         else
@@ -327,46 +346,40 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click));
-                cricketTextView.setTextColor(Color.parseColor("#ffffff"));
-                tradingTextView.setTextColor(Color.parseColor("#FF918F8F"));
-                SuitConfig.suitType = "Cricket";
-                loadSuits(SuitConfig.cricketJsonUrl);
-                // The check uses the count from before this tap is added. Once the count reaches 4
-                // and the interstitial is loaded, the ad shows and the count resets to 1, then
-                // becomes 2 below. The next two taps only raise it to 3 and then 4, so the ad
-                // shows again on the third tap. If the ad is not loaded, the count keeps rising
-                // and the ad shows on the first tap at which it is loaded.
-                if (SuitConfig.adTapCount >= 4)
-                {
-                    if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        SuitConfig.adTapCount = 1;
-                    }
-                }
-                SuitConfig.adTapCount++;
+                selectCategory("Cricket", SuitConfig.cricketJsonUrl, cricketTextView, tradingTextView);
             }
         });
         tradingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_click));
-                tradingTextView.setTextColor(Color.parseColor("#ffffff"));
-                cricketTextView.setTextColor(Color.parseColor("#FF918F8F"));
-                SuitConfig.suitType = "T-Shirts";
-                loadSuits(SuitConfig.tradingJsonUrl);
-                // Same tap counter as the cricket tab, shared through SuitConfig.adTapCount.
-                if (SuitConfig.adTapCount >= 4)
-                {
-                    if (interstitialAd.isLoaded())
-                    {
-                        interstitialAd.show();
-                        SuitConfig.adTapCount = 1;
-                    }
-                }
-                SuitConfig.adTapCount++;
-            }
-        });
+                selectCategory("T-Shirts", SuitConfig.tradingJsonUrl, tradingTextView, cricketTextView);
+            }
+        });
+    }
+    // Shared by both tabs, so every tap highlights its tab, records its category and starts the
+    // load that cancels whatever the other tab left pending, in the same order for either tab.
+    // Both tabs also share one tap counter through SuitConfig.adTapCount.
+    private void selectCategory(String type, String url, TextView selected, TextView other)
+    {
+        selected.setTextColor(Color.parseColor("#ffffff"));
+        other.setTextColor(Color.parseColor("#FF918F8F"));
+        SuitConfig.suitType = type;
+        loadSuits(url);
+        // The check uses the count from before this tap is added. Once the count reaches 4
+        // and the interstitial is loaded, the ad shows and the count resets to 1, then
+        // becomes 2 below. The next two taps only raise it to 3 and then 4, so the ad
+        // shows again on the third tap. If the ad is not loaded, the count keeps rising
+        // and the ad shows on the first tap at which it is loaded.
+        if (SuitConfig.adTapCount >= 4)
+        {
+            if (interstitialAd.isLoaded())
+            {
+                interstitialAd.show();
+                SuitConfig.adTapCount = 1;
+            }
+        }
+        SuitConfig.adTapCount++;
     }
     // Starts loading one interstitial for the ad unit in R.string.interestial_add. Either load
     // outcome dismisses progressDialog, which onCreate creates and shows right after this call.
